In the bill detail list the unit is glued onto the item name as "Tea - Cup" and the whole string goes through the HTML parser. The unit therefore looks like part of the product name. Worse, any markup characters or entities in a unit name get interpreted: "&amp;" shows as "&", and a "<" can swallow text. The name should stay as it is, HTML included. The " - unit" suffix should show exactly as written, in a smaller and fainter style. Rows without a unit must look the same as today.

Today `bind` reads `getUnitName()` and `getItemName()`. When the unit is non-empty it builds `itemName + " - " + unitName` and passes that one string to `Html.fromHtml`. The header comment claims that only the name is parsed as HTML, but the concatenation means the separator and the unit are parsed too. The result is then a single run of text in the view's own style, so nothing on screen tells the reader where the product name ends and the unit begins.

That causes two problems. The first is presentation. In a bill the unit is secondary information, yet "Tea - Cup" reads as one product called "Tea - Cup". The second is correctness. Unit names come from the same data as the rest of the row and are probably plain text, but they are still fed through the HTML parser. A unit written as "A&amp;B" shows as "A&B", and a unit containing something that looks like a tag loses that part. Only the name was ever meant to carry markup.

My plan is to keep the no-unit path exactly as it is: `Html.fromHtml(itemName)` straight into the view. When there is a unit, a helper builds the text. It parses only the name with `Html.fromHtml`, wraps the result in a `SpannableStringBuilder`, and appends the separator and the unit as literal characters. The appended range gets a `RelativeSizeSpan` and a `ForegroundColorSpan`. The separator moves into a constant next to the scale and alpha values, so the visual tuning lives in one place.

I considered two alternatives. One is to escape the unit and wrap it in `<small>` or `<font>` markup before the single `fromHtml` call. That keeps everything in the HTML path, but it would need an escaping routine, and `<font color>` support differs between platform versions. The other is a separate TextView for the unit. That would mean changing the layout and the holder's view lookups, which is a much larger change for a suffix. Spans on one string keep the layout untouched.

For the colour I want "the name's colour, but fainter". Hard-coding a grey would fight any theme or text colour the layout sets. So the helper reads `commodityNameView.getCurrentTextColor()`, keeps its RGB, and scales its alpha by `UNIT_ALPHA` out of 0xFF. An opaque black name therefore gives a suffix with alpha 0x99, and a name colour that is already translucent ends up fainter still. The spans live only in the text, so a recycled holder's own text colour is never changed. Each bind recomputes the colour from the view.

There are a few edge cases. `Html.fromHtml` turns block tags such as `<p>` into trailing line breaks. If the name "<p>Tea</p>" is followed by an appended unit, the unit would drop onto a later line, so the helper strips trailing '\n' characters before appending. A null item name with a unit currently shows "null - Cup", because string concatenation turns null into "null". To keep that, the unit branch passes `String.valueOf(itemName)`. A null name without a unit still reaches `Html.fromHtml(null)` exactly as before. An empty or null unit still takes the plain path, because the check remains `AppUtils.isNullOrEmpty(unitName)`, only inverted. Any exception inside the helper is still caught by the existing try/catch in `bind`.

Here are two examples. With name "Tea" and unit "Cup", the present code shows "Tea - Cup" in one uniform style. The new code shows the same characters, with " - Cup" at 0.85 of the size and in a faded colour. With name "<b>Tea</b>" and unit "A&amp;B", the present code shows a bold "Tea" followed by " - A&B", because the entity in the unit is decoded. The new code shows a bold "Tea" followed by a small, faint " - A&amp;B", exactly as the unit was written. Rows with no unit render identically before and after.

Several comments also need updating. The file header should say that the unit and separator are literal and styled. The inline comment in `bind` should explain the split between the parsed name and the literal unit. I also need new imports for `SpannableStringBuilder`, `Spanned` and the two span classes. The constants go in the outer adapter class, because the holder is an inner class and the adapter is the natural home for shared values. The adapter is still registered with a plain `new BillDetailRowAdapter()`, and no public signature changes, so registration is unaffected.

A test should pin down the following. For a row with a unit, the name view's text equals "Tea - Cup". It carries one `RelativeSizeSpan` and one `ForegroundColorSpan`, both starting at the length of the parsed name and ending at the end of the text. Entities in the unit stay undecoded. Trailing line breaks from a block-tagged name are gone. A row without a unit has no such spans. One more thing is probably worth checking in the data layer: whether any unit names are deliberately stored HTML-escaped, since those would now show the escapes literally.

@@ -1,13 +1,18 @@
 /*
  * Renders each BillDetailRow as one line of four text views: item name with its unit appended,
  * quantity, unit price and total amount. A holder looks up its views once when created, and bind
- * writes the row's strings into them. Only the name is parsed as HTML; the other three are set as
- * plain text. Exceptions are caught in both bindViewHolder and bind and passed to
+ * writes the row's strings into them. Only the name is parsed as HTML; the " - unit" suffix is kept
+ * as literal text and drawn smaller in a faded version of the name's colour, and the other three
+ * are set as plain text. Exceptions are caught in both bindViewHolder and bind and passed to
  * AppUtils.handleException, so a failing row is logged instead of thrown out of binding.
  */
 package app.bill.detail;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class BillDetailRowAdapter extends BaseAdapter<BillDetailRow, BillDetailRowAdapter.BillDetailRowViewHolder> {
+
+    private static final String UNIT_SEPARATOR = " - ";
+    // The unit suffix is drawn at this share of the name's text size, and its colour keeps this
+    // share (out of 0xFF) of the name colour's alpha.
+    private static final float UNIT_TEXT_SCALE = 0.85f;
+    private static final int UNIT_ALPHA = 0x99;
 
     @Override
     protected BillDetailRowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -57,14 +68,16 @@
             try {
                 String unitName = detailRow.getUnitName();
                 String itemName = detailRow.getItemName();
-                // A non-empty unit name is appended to the name. For example, "Tea" and "Cup" become
-                // "Tea - Cup".
-                if (!AppUtils.isNullOrEmpty(unitName)) {
-                    itemName = itemName + " - " + unitName;
+                // A non-empty unit name follows the name after a " - " separator. For example, "Tea"
+                // and "Cup" become "Tea - Cup", with " - Cup" drawn smaller and fainter than "Tea".
+                // Html.fromHtml renders markup such as <b> in the name as styling and decodes
+                // entities like &amp;; plain text passes through unchanged. The unit is never parsed
+                // as HTML, so a unit such as "A&amp;B" shows exactly as written.
+                if (AppUtils.isNullOrEmpty(unitName)) {
+                    commodityNameView.setText(Html.fromHtml(itemName));
+                } else {
+                    commodityNameView.setText(buildNameWithUnit(String.valueOf(itemName), unitName));
                 }
-                // Html.fromHtml renders markup such as <b> in the name as styling and decodes
-                // entities like &amp;; plain text passes through unchanged.
-                commodityNameView.setText(Html.fromHtml(itemName));
                 // Quantity, unit price and total arrive as ready-made strings, so no number
                 // formatting happens here.
                 quantityView.setText(detailRow.getQuantity());
@@ -74,5 +87,30 @@
                 AppUtils.handleException(e);
             }
         }
+
+        /**
+         * Builds "name - unit" with only the name parsed as HTML. The separator and unit stay
+         * literal text, drawn at UNIT_TEXT_SCALE of the name's size in a faded copy of the name
+         * view's current text colour, so the unit reads as a suffix rather than part of the name.
+         */
+        private CharSequence buildNameWithUnit(String itemName, String unitName) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(itemName));
+            // Block tags such as <p> leave trailing line breaks; drop them so the unit follows the
+            // last line of the name instead of starting a new one.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+                builder.delete(builder.length() - 1, builder.length());
+            }
+            int unitStart = builder.length();
+            builder.append(UNIT_SEPARATOR).append(unitName);
+            int unitEnd = builder.length();
+            int baseColor = commodityNameView.getCurrentTextColor();
+            int alpha = (baseColor >>> 24) * UNIT_ALPHA / 0xFF;
+            int fadedColor = (baseColor & 0x00FFFFFF) | (alpha << 24);
+            builder.setSpan(new ForegroundColorSpan(fadedColor), unitStart, unitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, unitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
